The profile editing test can go wrong without pointing at the step that failed. If no field on the screen holds the expected title or company, the edit is silently skipped and the trouble only surfaces later, at the server check. Nothing confirms that the new values and the saved toast were absent before the save, so those checks could succeed without it. A profile value stored as JSON null makes the lookup throw, although it is meant to fail the comparison. Each step should be verified where it happens, with a readable failure, and no existing check weakened.

The test walks over the text fields, compares each one's current text with the loaded title and the loaded company, and replaces the text on a match. Nothing records whether a match happened. A pass through the loop that changes nothing looks exactly like a pass that changes both fields, and the test goes straight on to the hint check and the save item.

Suppose the title field shows "Engineer " with a trailing space. The present comparison is an exact equals against "Engineer", so it is false and setText never runs. The save item can still be clicked, and the test then polls for "Architect", a value nobody typed. The failure probably arrives as a timeout about the profile on the server, which sends the reader to the save or the server when the edit is at fault. With a count per part, the same input stops right after the loop: the title count is 0 where 1 is expected, and the message lists the values the fields were loaded with, so the stray space is there to find.

I want exactly one match, not at least one. If two fields both showed "Engineer", the loop would overwrite both, and the server checks, which look only at title and company, would still pass although another part of the profile had changed. A count of 2 should fail as surely as a count of 0. This does assume that the sample attendee shows each of the two values in one text field only, which is probably so, since the test already picks its fields by value.

The count has a useful side effect on the hint check. That check says that no text field carries the Twitter placeholder, and an empty list of fields satisfies it trivially. Once one title field and one company field must have been found first, the list of hints is known to hold something when the check runs.

The second weakness is the starting point. The poll asks whether the stored title is "Architect", and the company and the toast are compared with fixed expectations too, but nothing establishes that these were not already true before the save item is clicked. If the stored title were "Architect" from the start, the poll would be satisfied on its first look and would say nothing about saving. Right before the click I therefore require the stored title to be still "Engineer", the stored company to be what it was before the edits, and the latest toast to be something other than the saved text. When no toast has been shown, the shadow gives null, and comparing the localized text with null is simply false, so that case passes as it should.

For the company I read the server's value before the loop and require it to be among the texts the fields were loaded with. That ties the stored record to what the screen showed, so a record that already held the new company would be caught, because no field would have shown it. It also catches a record with no company at all, since null is not among the loaded texts. For the title the literal is enough, as the loop already names it.

The third problem sits in the field helper. Its comment promises null for a missing key so that the equality check fails instead of throwing, but the code only asks whether the key exists. For a title stored as JSON null, has gives true, get gives a JsonNull, and getAsString on that throws an UnsupportedOperationException. Inside the poll that would probably end the wait at once with an exception that mentions neither the field nor the expected value. Taking the element once and treating both an absent key and a JSON null as null gives null for that input. "Architect".equals(null) is then false, and the poll can keep looking. An ordinary string value comes back just as it does now. The comment has to widen along with the code, and JsonElement needs its import.

I considered replacing the loop with a lookup that finds a field by its value and returns it. The loop also gathers the hints, though, and the present matching rule is sound. What is missing is knowing how often it matched, so counting inside the loop is the smaller step and leaves the edits themselves alone.

I also considered polling for the company as well as the title. The assertion straight after the title poll is stricter, because it expects both values to be there together. Waiting for the company separately would tolerate a save that arrives in pieces, so I keep that assertion as it is.

The checks before the save and the count each go into a small helper with a comment that says why it exists, which keeps the test body readable as a sequence of steps: load, edit, confirm nothing is saved yet, save, confirm the result. All the existing checks stay in place, in their present order.

@@ -21,6 +21,7 @@
 import com.dralatix.conference.settings.view.details.MyProfileDetailsFragmentActivity;
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -79,21 +80,35 @@
         // Fields are matched by their current text, not their position, so the order of collection
         // doesn't matter.
         SampleEvent.collect(profile.getWindow().getDecorView(), EditText.class, fields);
+        // The company on the server before any edit, compared again right before the save.
+        String storedCompany = field("company");
         List<String> hints = new ArrayList<String>();
+        // The values the fields were loaded with, kept for the checks after the loop.
+        List<String> loaded = new ArrayList<String>();
+        int titleEdits = 0;
+        int companyEdits = 0;
         for (EditText field : fields) {
             hints.add(String.valueOf(field.getHint()));
+            loaded.add(field.getText().toString());
             if ("Engineer".equals(field.getText().toString())) {
                 field.setText("Architect");
+                titleEdits++;
             }
             if ("Northwind".equals(field.getText().toString())) {
                 field.setText("Contoso Labs");
+                companyEdits++;
             }
         }
+        assertEditedOnce("title", titleEdits, loaded);
+        assertEditedOnce("company", companyEdits, loaded);
+        // The screen showed the server's company, so the record doesn't hold the new one already.
+        assertTrue("stored company " + storedCompany + " among " + loaded, loaded.contains(storedCompany));
         Localer localer = ((QMApplication) context).getMultiEventManager().getQuickEvent("E200").getLocaler();
         // No field may carry the Twitter placeholder as its hint, which shows Twitter has no text
         // field.
         assertFalse(hints.toString(), hints.contains(localer.getString(L.LABEL_TWITTER_PLACEHOLDER)));
 
+        assertNotSavedYet(storedCompany, localer);
         // the menu's save item
         assertTrue(shadowOf(profile).clickMenuItem(1));
         // Polls the server until the title is saved. The company is checked only afterwards.
@@ -105,11 +120,33 @@
     }
 
     /**
-     * Gives null when the attendee record lacks the key, so a missing field fails the equality
-     * check instead of throwing.
+     * Checks that exactly one field on the screen was edited for the given part of the profile.
+     * With none, the save has nothing new to send and the server checks can't succeed. With
+     * several, the save overwrites a part that only happened to hold the same value.
+     */
+    private static void assertEditedOnce(String part, int edits, List<String> loaded) {
+        assertEquals(part + " fields among " + loaded, 1, edits);
+    }
+
+    /**
+     * Checks that the edits live on the screen only: the server still holds the loaded values and
+     * the latest toast isn't the saved one. The checks after the save then rest on the save itself,
+     * not on values or a toast that were already there.
+     */
+    private void assertNotSavedYet(String storedCompany, Localer localer) {
+        assertEquals("title before the save", "Engineer", field("title"));
+        assertEquals("company before the save", storedCompany, field("company"));
+        String savedText = localer.getString(L.LABEL_SAVE_SETTING_SUCCESS);
+        assertFalse("toast before the save: " + savedText, savedText.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives null when the attendee record lacks the key or holds a JSON null for it, so a field
+     * without a value fails the equality check instead of throwing.
      */
     private String field(String name) {
         JsonObject attendee = server.getUser("E200", "alice@example.com").getAsJsonObject("attendee");
-        return attendee.has(name) ? attendee.get(name).getAsString() : null;
+        JsonElement value = attendee.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
